On the after-tax salary screen, the insurance, tax and take-home figures go stale. Once a salary has been calculated, ticking or unticking a special deduction, or coming back from the rate screen with edited rates, leaves the old amounts next to the new choices until the user taps calculate again. The figures should follow those changes straight away, for the salary last calculated. Nothing should appear before a first calculation. A newly typed salary should still wait for the tap, and the amounts a tap gives today must not change.

The screen has three inputs to one sum: the salary, the personal insurance rates held in `cityBean`, and the checked rows of the deduction list. As things stand all three are read for that sum in one place only, `calculate`, which the header comment describes as reading the current rates and checked rows at each tap. That is correct at the moment of the tap and becomes wrong as soon as one of the other inputs moves.

Two paths move them. The row click listener flips `item.isCheck` and calls `notifyDataSetChanged`, so the box is redrawn and nothing else happens. The rate launcher, on `RESULT_OK`, assigns a new `cityBean` and stops there. Neither path touches the three result views. After either one the screen shows a set of deductions or rates beside amounts that belong to an earlier set, with no hint that they disagree.

Take the figures the comments already use: salary 10000, rates summing to 10, nothing checked. Insurance is 1000, taxable income 4000, tax 190 and take-home pay 8810. Suppose the user then ticks a deduction of 500. Under the present lines the screen still reads 190.00 and 8810.00. With the refresh in place taxable income becomes 3500, which is still in band 1, so tax is 350 − 210 = 140 and the screen reads 140.00 and 8860.00 immediately.

The rate path goes the same way. From the same start, if the rate screen returns rates summing to 12, today's insurance view keeps 1000.00 and the take-home view keeps 8810.00. Afterwards insurance is 1200, taxable income 3800, tax 170 and take-home pay 8630, and all three views say so as soon as the result is delivered.

The simplest idea is to call `calculate` from both paths, and I decide against it. It works from whatever the salary field holds, so ticking a box before entering a salary would raise the empty-salary toast, which is a complaint about something the user has not tried to do yet. It would also pick up a half-typed number: someone who has calculated 10000, starts typing a new salary and then ticks a row would get results for a fragment of it.

So I keep the salary behind the shown results in a nullable `calculatedSalary`. A tap that yields a number stores it and calls `refreshResults`; the row listener and the rate launcher call `refreshResults` directly. That function returns at once while the field is null, which covers ticking rows or editing rates before the first calculation. The rule is easy to state: the results belong to the last calculated salary under the current rates and deductions.

I also consider recalculating as the salary is typed and leave it out. A partly entered number is rarely what anyone wants taxed, and an emptied field would need its own answer for what the results should show. The calculate button remains the point at which a salary is accepted, which is also how the existing test drives the screen, since it has a helper named `calculate` that takes a salary string.

A failed tap needs a thought. The toast branch returns before the salary is stored, so `calculatedSalary` keeps its earlier value and the shown results stay as they are. If the user then ticks a row, the refresh works on the earlier salary, the one those results were for. Clearing the stored salary on a bad entry would bring the stale figures back in exactly that case, so I leave it alone.

With three callers sharing the work, one function that reads widgets, does the arithmetic and writes widgets gets awkward. I let `refreshResults` gather the rate sum and the checked deductions, move the formula into `computePay`, and have it return a small private `MonthlyPay` with insurance, tax and take-home pay. A `showAmount` helper holds the two-decimal formatting that is otherwise written out three times. The order of operations in the formula stays as it is, so a tap gives the same amounts as before; the only numeric difference is that the deduction sum is turned into a double before it is subtracted, which the subtraction from a double does anyway.

Order matters inside the two callers. In the launcher the refresh has to follow the assignment to `cityBean`, and in the listener it has to follow the flip of `isCheck`, or the results would lag one step behind. A cancelled rate edit does not enter the `RESULT_OK` branch and so triggers nothing. The header comment, the class comment and the listener comment all describe reading at the tap or say nothing of a refresh, so they need to tell the new story.

There are two limits I accept. `calculatedSalary` is a plain field, so a recreated activity starts with null and waits for a tap, which is probably fine because the result texts most likely do not survive recreation either. And the adapter is called `AccountEditAdapter`; if its rows let the user type a different amount, that edit would still wait for the next tap or tick. That has to be checked in the adapter, and it would be a separate step since this screen only listens for the check box.

A test should calculate 10000, tick a row without tapping again, and expect the tax and take-home views to match a fresh calculation with that row checked; unticking should bring the first amounts back. A second case should deliver new rates through the launcher and check the insurance view. Further cases should tick a row before any calculation and find the result views untouched, and type another salary without tapping, then tick, and find results for the earlier salary. A last one should tap with an empty field and then tick a row, again expecting the earlier salary.

@@ -1,7 +1,8 @@
 /*
  * Computes an after-tax monthly salary. initData seeds cityBean from tax_default_rates and fills
  * the deduction list from two parallel arrays, and the rate screen may later replace cityBean.
- * calculate reads the current rates and checked rows at each tap. TaxTitleActivity.initView runs
+ * A tap on calculate takes the salary from the field; after that, new rates or a changed check
+ * refresh the shown results for the same salary. TaxTitleActivity.initView runs
  * before initData, so activity_tax_shxz must also hold rl_top, tv_title and iv_back.
  */
 package com.valvatec.app.tax
@@ -24,17 +25,23 @@
 /**
  * After-tax monthly salary: personal insurance from the CityBean rates, the checked special
  * deductions and the 5000 threshold give the taxable income, taxed by the monthly bands.
+ * Once a salary is calculated, its results follow every change of the rates and the checks.
  */
 class TaxShxzActivity : TaxTitleActivity(R.string.tax_shxz) {
 
     private lateinit var cityBean: CityBean
     private val adapter = AccountEditAdapter()
 
+    // The salary behind the shown results; null until a first calculation succeeds. Text typed
+    // later does not count until the next tap.
+    private var calculatedSalary: Double? = null
+
     // 缴纳项目 returns the edited rates under "cityBean"; a cancelled edit keeps the current ones.
     private val rateLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 cityBean = it.data?.getSerializableExtra("cityBean") as CityBean
+                refreshResults()
             }
         }
 
@@ -54,10 +61,11 @@
         adapter.addChildClickViewIds(R.id.guide_check_box_item_account_edit_view)
         adapter.setOnItemChildClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            // Flips the row's flag in place; calculate sums only flagged rows, and the refresh
-            // redraws the box.
+            // Flips the row's flag in place and redraws the box. Only flagged rows are summed, so
+            // the shown results are refreshed after the flip.
             item.isCheck = !item.isCheck
             adapter.notifyDataSetChanged()
+            refreshResults()
         }
         findViewById<RecyclerView>(R.id.rv_shxz_deduction).apply {
             layoutManager = LinearLayoutManager(this@TaxShxzActivity)
@@ -80,12 +88,33 @@
             ToastUtil.show(getString(R.string.tax_shxz_empty))
             return
         }
+        calculatedSalary = salary
+        refreshResults()
+    }
+
+    /**
+     * Shows the results for the last calculated salary under the current rates and checked
+     * deductions. Does nothing until a first calculation has succeeded.
+     */
+    private fun refreshResults() {
+        val salary = calculatedSalary ?: return
         val personalRate = with(cityBean) {
             listOf(personalPension, personalTreatment, personalUnemployment, personalInjury,
                 personalFertility, personalProvidentFund)
         }.sumOf { it.toDoubleOrNull() ?: 0.0 }
+        val deductions = adapter.data.filter { it.isCheck }.sumOf { it.account }.toDouble()
+        val pay = computePay(salary, personalRate, deductions)
+        showAmount(R.id.tv_shxz_insurance, pay.insurance)
+        showAmount(R.id.tv_shxz_tax, pay.tax)
+        showAmount(R.id.tv_shxz_after_tax, pay.afterTax)
+    }
+
+    /**
+     * Splits a monthly salary into insurance, tax and take-home pay. personalRate is the sum of
+     * the personal rates in percent, deductions the total of the checked rows.
+     */
+    private fun computePay(salary: Double, personalRate: Double, deductions: Double): MonthlyPay {
         val insurance = salary * personalRate / 100
-        val deductions = adapter.data.filter { it.isCheck }.sumOf { it.account }
         // Taxable income never goes below zero. Example: salary 10000, rates summing to 10 and no
         // deductions give insurance 1000 and taxable 4000.
         val taxable = maxOf(salary - insurance - 5000 - deductions, 0.0)
@@ -94,10 +123,17 @@
         val band = BAND_LIMITS.indexOfFirst { taxable <= it }.let { if (it < 0) BAND_RATES.size - 1 else it }
         // Example: 4000 × 10 / 100 − 210 = 190, so take-home pay is 10000 − 1000 − 190 = 8810.
         val tax = taxable * BAND_RATES[band] / 100 - QUICK_DEDUCTIONS[band]
-        findViewById<TextView>(R.id.tv_shxz_insurance).text = "%.2f".format(insurance)
-        findViewById<TextView>(R.id.tv_shxz_tax).text = "%.2f".format(tax)
-        findViewById<TextView>(R.id.tv_shxz_after_tax).text = "%.2f".format(salary - insurance - tax)
+        return MonthlyPay(insurance, tax, salary - insurance - tax)
     }
+
+    private fun showAmount(viewId: Int, amount: Double) {
+        findViewById<TextView>(viewId).text = "%.2f".format(amount)
+    }
+
+    /**
+     * The three amounts shown for one calculated salary.
+     */
+    private class MonthlyPay(val insurance: Double, val tax: Double, val afterTax: Double)
 
     companion object {
         // Monthly bands: upper limits of taxable income, rates in percent, quick deductions.
